The notes tests never check the date a note gets when it is saved through the screen. Every dated row is written straight into the table, so the date sort is only exercised on hand-made dates. A note typed and saved on the screen should get a stored date of its own. Under newest-first sorting it should also land ahead of older rows.

The table is read through `stored()`, which selects only `NotesName` ordered by `NotesID`. The only rows with known dates come from `storeOld`, which inserts the given date text with lessonid 0. The sort test therefore compares three fixed 2020–2022 strings with each other. Notes saved through `updateButton` are only checked by name. Nothing shows that the fragment writes a usable `Date` at all. If it left the column empty or null, every existing test would still pass. The newest-first sort would then drop freshly saved notes to the bottom without any test noticing.

I want one more read helper beside `stored()` that selects the `Date` column with the same `ORDER BY NotesID`. Position i in its result then matches position i in `stored()`. I could widen `stored()` to return both columns, but two existing tests compare its result against plain `List.of(...)` of names. A second helper leaves those untouched. It copies the open, query, close pattern `stored()` already uses, so it needs no new import.

The new test mixes both kinds of row. It stores "Apple" dated "2020-01-01 10:00:00" behind the fragment's back, then types "Today's note" and taps `updateButton`. Since the screen opens in add mode, this saves the note and loads the list. `stored()` should give Apple, then Today's note. The date helper should give "2020-01-01 10:00:00" unchanged for the first row and a non-null, non-empty string for the second. I deliberately do not assert a date format for the fragment's row, because that format belongs to the fragment. What I can pin down is its effect on ordering. The test taps `tvVerb` and then `tvUpdated`, the same sequence the existing sort test uses, in case `tvUpdated` toggles direction when tapped again. The names are chosen so the two sorts disagree. A to Z gives Apple, Today's note. Newest first gives Today's note, Apple.

Today there is no case where a fragment-saved note meets an older stored row under the date sort. Suppose the fragment wrote an empty date. The new test would then fail in two ways: at the non-empty check, and because the order after `tvUpdated` would be Apple first instead of Today's note first. With a proper current date, the row written now sorts ahead of the 2020 row, and `texts(notes.notes)` gives Today's note, Apple.

Nothing else in the file needs to change. `openNotes`, `tap`, `write`, `storeOld` and `texts` are used exactly as the other tests use them. No existing assertion is loosened. The new helper only reads the database, so it cannot disturb the rows the other tests check. Each test starts from its own `openNotes`, so the extra rows it writes should not leak into the others, assuming the database copy is fresh per test as the existing empty-list test already relies on.

@@ -103,6 +103,19 @@
         return out;
     }
 
+    private static List<String> storedDates() {
+        List<String> out = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.getDbFile(), null, SQLiteDatabase.OPEN_READONLY);
+        // Same insertion order as stored, so position i here is the date of position i there.
+        Cursor cursor = db.rawQuery("SELECT Date FROM Notes ORDER BY NotesID", null);
+        while (cursor.moveToNext()) {
+            out.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return out;
+    }
+
     private static void storeOld(String text, String date) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.getDbFile(), null, SQLiteDatabase.OPEN_READWRITE);
         // Rows written here carry the given date text and lessonid 0, and skip the fragment
@@ -267,4 +280,23 @@
         assertTrue(stored().contains("Written before closing"));
         assertFalse(notes.isAdded());
     }
+
+    @Test
+    public void aSavedNoteIsDatedAndSortsAheadOfOlderRows() {
+        NotesFragment notes = openNotes();
+        storeOld("Apple", "2020-01-01 10:00:00");
+        write("Today's note");
+        tap(R.id.updateButton);
+        assertEquals(List.of("Apple", "Today's note"), stored());
+        List<String> dates = storedDates();
+        // The older row keeps the date it was written with; the fragment gives its own row a date.
+        assertEquals("2020-01-01 10:00:00", dates.get(0));
+        assertTrue(dates.get(1) != null && !dates.get(1).isEmpty());
+
+        tap(R.id.tvVerb);
+        assertEquals(List.of("Apple", "Today's note"), texts(notes.notes));
+        tap(R.id.tvUpdated);
+        // Newest first puts the note saved just now ahead of the 2020 row.
+        assertEquals(List.of("Today's note", "Apple"), texts(notes.notes));
+    }
 }
